Today the only way to stop queued requests is to cancel them by tag. The client accepts a null tag, and the sample itself queues one that way, but such a request can never be cancelled. There is also no single call that stops every outstanding request, for example when the app is leaving and no callback should fire any more. Callers should be able to cancel everything still queued, whatever its tag, in one call and learn how many requests that was. The documentation should say how null-tagged requests can be stopped.

OakHttpClient is the abstract front for the app's request layer. getInstance lazily creates one shared OakHttpClientImpl, init builds the Volley RequestQueue, and get and post queue asynchronous requests whose results come back through an OakHttpCallback. Each request carries a tag, and cancelRequest(Object tag) is the only cancellation the API offers. The header comment and the javadoc on cancelRequest say that the tag lets you drop every request that shares it.

The gap shows up in the class's own sample. test() queues the same GETTEXTPARAMS request twice, first with an empty-string tag and then with a null tag. Nothing in the API can reach the second request once it is queued. There is no tag to pass to cancelRequest. Volley's RequestQueue.cancelAll(Object) rejects a null tag with an IllegalArgumentException, and the implementation probably passes the tag straight through, so cancelRequest(null) would most likely throw rather than cancel anything. That still has to be checked against OakHttpClientImpl. It does not change the conclusion: a null tag identifies nothing.

The second part of the gap is a broader need. Even when every request has a tag, a caller who wants to stop all traffic has to know every tag in use. ApplicationMy calls init at startup, but nothing can tear the traffic down at the other end. ColumnTest already reaches through getRequestQueue() and calls cancelAll with its own RequestFilter, which shows the queue supports this. But every caller that wants "cancel everything" would have to repeat that filter, and each would be coupled to Volley directly.

I want a concrete method on the abstract class itself, cancelAllRequests(). I cannot add a new abstract method, because OakHttpClientImpl would then fail to compile, and I am only touching this class. A concrete method built on the abstract getRequestQueue() works for the existing implementation and for any future one, since it relies only on the contract the class already declares. It fits the class's job: the class already owns cancellation by tag, and this is the same operation with the tag taken out of the match.

The body asks getRequestQueue() for the queue and calls cancelAll with a RequestQueue.RequestFilter whose apply returns true for every request. That is the same Volley call ColumnTest already makes, so no new library surface is involved. The filter's apply takes a Request<?>, so Request needs an import next to the existing RequestQueue import. RequestQueue.RequestFilter is a nested type of an already imported class and needs no import of its own.

I considered a few other ways to do this. I could overload cancelRequest with a varargs or a Collection of tags, but that still cannot express "no tag" and still makes the caller track tags. I could add a sentinel tag meaning "all", but that overloads the meaning of a value callers pass today. Any value I picked, such as a null, could also collide with real tags, since Volley compares tags with ==. A separate method with its own name keeps cancelRequest exactly as it is, so every existing caller compiles and behaves as before.

I also want the method to report how much it cancelled, so a caller can log or assert it. Volley's cancelAll(RequestFilter) returns nothing, but the filter is invoked once per request the queue currently holds. A final one-element int array captured by the anonymous filter can count those calls, and the method returns the total. The count means "requests the queue held at that moment". Volley does not remove a request from that set until it finishes, so a request that was already cancelled but has not yet finished would be counted again. The javadoc wording should stay at that level and not promise "requests newly cancelled".

For an edge case, getRequestQueue() is probably null until init has run, because init is documented as the thing that builds the queue. Calling cancelAllRequests at that point should not blow up, since there is simply nothing to cancel. So the method returns 0 when the queue is null. This is not a general guard added for its own sake: "cancel all" on a client with no queue has a clear answer, and that answer is zero.

Another edge case is what the callbacks see. A Volley request that is cancelled before delivery is finished without delivery, so neither onSuccess nor onFailed fires for it. Callers should know that cancelAllRequests is silent in the same way cancelRequest is. The javadoc says so. If a request has already delivered its response, it has left the queue and is neither affected nor counted.

For an example, take test() right after both requests are queued and before either response arrives. Today cancelRequest("") drops the first request and leaves the null-tagged one running, and there is nothing that drops the second. Its callback will fire and log "onSuccess ..." or "onFailed" no matter what the caller wants. With the new method, cancelAllRequests() at the same point cancels both and returns 2, and neither callback logs anything. Called before init, it returns 0 and touches nothing. Called after both responses have been delivered, it also returns 0, because the queue no longer holds them.

Several comments need updating so they stay true. The file header says the tag lets cancelRequest drop requests that share it; it should also mention that cancelAllRequests drops everything and is the only route to null-tagged requests. The cancelRequest javadoc gets the same note about null tags. The sample's javadoc and the spot before the null-tagged call get a short remark. I am not making the sample call cancelAllRequests, because that would cancel the very requests it exists to demonstrate and change what the sample logs.

A test should pin down three things. With k requests still pending under mixed tags, including null, cancelAllRequests returns k and none of their callbacks run. cancelRequest with one tag still leaves requests with other tags alone. And calling cancelAllRequests on a client whose queue is absent returns 0 without throwing. In the existing test suite, the cases that already grab getRequestQueue() would be the natural place to add these, with a mock callback that fails the test if it is invoked.

@@ -3,7 +3,8 @@
  * creates lazily as an OakHttpClientImpl. Callers must call init with a Context before any get or
  * post, because init builds the request queue those calls add to. Requests run asynchronously:
  * results arrive through the OakHttpCallback. The tag passed with each request lets cancelRequest
- * drop every request that shares it.
+ * drop every request that shares it. cancelAllRequests drops every request still queued whatever
+ * its tag; it is the only way to reach requests that were queued with a null tag.
  */
 package cn.cytetec.das;
 
@@ -12,6 +13,7 @@
 import cn.cytetec.entity.OakGetTextParamsEntity;
 import cn.cytetec.log.LogUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 /**
@@ -91,14 +93,48 @@
 	/**
 	 * 取消指定TAG的请求
 	 * 
+	 * Requests queued with a null tag share no tag and cannot be reached here; use
+	 * cancelAllRequests to drop them.
+	 * 
 	 * @param tag
 	 */
 	public abstract void cancelRequest(Object tag);
 
 	/**
+	 * 取消所有请求
+	 * 
+	 * Drops every request the queue still holds, whatever its tag, including requests queued with
+	 * a null tag. Cancelled requests deliver nothing: neither onSuccess nor onFailed is called for
+	 * them. Requests whose result was already delivered are no longer held and are not counted.
+	 * If there is no queue yet, because init has not been called, nothing is cancelled.
+	 * 
+	 * @return the number of requests the queue held when they were cancelled, 0 if there is no
+	 *         queue
+	 */
+	public int cancelAllRequests() {
+		RequestQueue queue = getRequestQueue();
+		if (queue == null) {
+			return 0;
+		}
+
+		final int[] count = { 0 };
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				count[0]++;
+				return true;
+			}
+		});
+
+		return count[0];
+	}
+
+	/**
 	 * Sample call sequence. It initialises the client and queues the same text-params request
 	 * twice, once with an empty-string tag and once with a null tag, and logs either the parsed
-	 * entity or the failure.
+	 * entity or the failure. The first can be dropped with cancelRequest and its tag; the
+	 * null-tagged one can only be dropped with cancelAllRequests.
 	 */
 	public static void test(Context context) {
 
@@ -123,6 +159,8 @@
 							LogUtils.d("das", "onFailed");
 						}
 					}, "");
+			// Queued without a tag: cancelRequest cannot reach this request, only
+			// cancelAllRequests can.
 			OakHttpClient.getInstance().get(OakHttpReq.GETTEXTPARAMS,
 					new OakHttpParams().put("g", "appinterface")
 							.put("m", "App3").put("a", "getTextParams"),
